Stopping a Bluetooth server and quickly creating a new one can break the new server. The old server's listening thread, when it wakes up after its socket is closed, clears whatever server the plugin currently holds and sends ServerStopped. That can be the brand-new server, which then keeps listening with nothing pointing at it. A server should only ever stop and report itself.

Today `cancel` decides what to do by asking whether `BT_Plugin.bt_server` is non-null, not whether it refers to this server. If it is non-null, `cancel` nulls it, sends ServerStopped to Unity and closes this instance's `mmServerSocket`. That is correct while only one server ever exists. But `cancel` runs twice for a normally stopped server. It runs once from the plugin, which calls `bt_server.cancel()`, and once more from this thread's `run`, when `accept` throws because the socket was just closed. The comment in `run` assumes the second call finds `bt_server` null. That only holds if nothing has assigned a new server in between.

CreateServer assigns `bt_server = new BT_Server(...)`, and it probably only does so when the field is null. So a quick stop-then-create from Unity is a real sequence. Take server A stopped by the plugin, then server B created and stored in `bt_server`, and only then A's thread leaving `accept`. Under the present lines A's `cancel` sees `bt_server` (B) non-null. It sets the field to null, sends a second ServerStopped and closes A's own, already closed socket. B's thread keeps listening, but the plugin no longer holds it, so Unity cannot stop it. Unity also believes no server is running, and a later CreateServer would try to register a second listener. Under the new lines A's late `cancel` sees that `bt_server` is B, not A. It leaves the field alone and sends nothing. B keeps working and remains stoppable.

The fix belongs in `cancel` itself, by comparing `BT_Plugin.bt_server == this` rather than testing for null. Guarding only the `run` call site would miss the listen-failed path and the connected path, which call the same method. The check and the clearing happen inside a `synchronized (BT_Server.class)` block. Without it, the plugin's `cancel` and the thread's `cancel` could both pass the check and both send ServerStopped. I lock on `BT_Server.class` rather than `BT_Plugin.class` so this lock cannot contend with any static synchronized methods the plugin may have. The Unity message goes out after the block, still before the socket is closed, so message order does not change.

Closing `mmServerSocket` no longer depends on being the current server. A server that is no longer referenced should still release its own listening socket, and closing it never touches another server. A second `cancel` on the same instance therefore closes again. Closing an already closed server socket is probably harmless and at worst logs through the existing catch. What stays single-shot is clearing the field and sending ServerStopped, and the comment in `cancel` has to say that now. The comment in `run` must also describe the replaced-server case instead of claiming `bt_server` is null.

A test should start server A with a null `mmServerSocket` injected through the `mmServerSocket` field. It should set `BT_Plugin.bt_server` to another instance B, then call `A.cancel()`. It must check that `bt_server` is still B and that ServerStopped was not sent. Calling `cancel` twice on the current server must leave `bt_server` null and send exactly one ServerStopped.

@@ -57,7 +57,8 @@
             {
                 Log.e(TAG, "Socket's accept() method failed", e);
                 // Closing the socket from StopServer also lands here; cancel then finds bt_server
-                // null and does nothing.
+                // no longer pointing at this server and sends nothing. The same holds when
+                // CreateServer has already replaced it with a newer server, which stays untouched.
                 cancel();
                 break;
             }
@@ -79,21 +80,30 @@
 	 // Closes the server socket and causes the thread to finish.
     public void cancel()
     {
-        if(BT_Plugin.bt_server != null)
+        boolean wasCurrent = false;
+        synchronized (BT_Server.class)
         {
-            // Cleared first so a second cancel is a no-op and CreateServer can start a new server.
-            BT_Plugin.bt_server = null;
+            // Only the server BT_Plugin still holds may clear it; a late cancel from an older
+            // server thread must not wipe out a server created after it.
+            if (BT_Plugin.bt_server == this)
+            {
+                // Cleared first so a second cancel sends nothing and CreateServer can start a new server.
+                BT_Plugin.bt_server = null;
+                wasCurrent = true;
+            }
+        }
+        if (wasCurrent)
             UnityPlayer.UnitySendMessage("BluetoothForAndroid","ServerStopped","");
-            try
-            {
-                if (mmServerSocket != null)
-                    mmServerSocket.close();
-            }
-            catch (IOException e)
-            {
-                Log.e(TAG, "Could not close the connect socket", e);
+        // Always release this server's own listening socket, even if it is no longer the current one.
+        try
+        {
+            if (mmServerSocket != null)
+                mmServerSocket.close();
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "Could not close the connect socket", e);
 
-            }
         }
     }
 }
